Printing a bulk pick label accepts any wave label request. A missing warehouse, wave or label size, or a desired DPI of zero or less, still goes to the printing repository. The failure then comes back late and as whatever text the server chooses. A successful reply with no label content is also passed on as success. Worse, the response holds the label privately and offers no way to read it.

The use case should reject unusable requests before calling the repository, with a clear captioned message. It should report an empty label as an error, and let callers read the returned label content.

Today executeUseCase does one thing. It hands the RequestValues and an anonymous PrintBulkPickLabelCallback to mPrintingRepository.getBulkPickLabel. Success wraps the LabelContent in a ResponseValue, and failure routes errmsg through Captions.getCaption(errmsg, errmsg) into onError.

The RequestValues constructor null-checks only the four session values taken from MyApplication. Its own comment says the wave fields are copied as given, so a null wave, owner or label size passes straight through. Nothing later looks at them either. The boxed dpi field may be null, which is intended, but it may equally be 0 or negative, and nothing notices.

So the use case has no idea of what a bulk pick label request needs. Two fragments build it from a WaveLabelPrintRequest, an outbound bulk pick screen and an M2 print screen. Any gap in how they fill that request becomes a network round trip. The user then sees whatever the remote side says, if it says anything useful.

The ResponseValue is a second, plainer gap. It stores labelContent in a private field and has no getter. A caller that receives it from onSuccess cannot reach the label it asked for, so the success path is close to useless. Its constructor is annotated @NonNull, but onSuccess passes whatever the repository gives it, so a null label is reported as success.

I want the use case itself to own these rules, not each fragment. Putting checks in the two fragments would duplicate them and let them drift apart. Putting them in the repository would mix request rules into the data layer, which should only carry requests.

RequestValues already holds every field involved, and the session checks already live in it, so it is the natural place to describe what makes a request unusable. I give it a method that returns the message for the first bad field, or null when the request can be sent. I also add a small isValid convenience for screens that only want a yes or no.

I do not move these checks into the constructor as checkNotNull calls. Those throw NullPointerException from the fragment's thread and skip the use case callback entirely. The fragments probably build RequestValues right before executing, and an exception there is not what a print screen should show. Reporting through onError keeps the existing error path: the same callback and the same caption lookup that repository failures already use.

The order of checks is warehouse id, wave id, label size, then DPI. A blank string counts as missing, because a trimmed empty value is no more useful to the server than null. DPI stays optional: null still means "no preference", as the field comment says, and only a present value of zero or less is rejected.

I leave the owner id unchecked. The constructor comment lumps it with the other wave fields, but I have no evidence the label can never be owner-less, and rejecting it could break a flow that works today. The same goes for deviceId, which is set independently of the session devid and is probably optional for the printer.

The messages are private constants on GetBulkPickLabel, so both the validation and the empty-label path share them. Each is passed to Captions.getCaption as both key and default, the same way errmsg is today. Probably a translation is used if one exists and the English text otherwise.

In executeUseCase the validation runs first. If it yields a message, onError receives the captioned text and the method returns without touching mPrintingRepository. In onSuccess, a null labelContent now becomes onError with the empty-label caption instead of a ResponseValue wrapping null. ResponseValue gains getLabelContent and its field becomes final, since nothing reassigns it. Callers keep their existing code: the constructors and RequestValues getters are unchanged, and the fragments only construct RequestValues from a WaveLabelPrintRequest.

Some comments become false and must be mended. The file header says executeUseCase always passes the request on and always wraps the returned content. The constructor comment says null wave fields "pass through", which is true of the constructor but no longer of the use case as a whole. The dpi comment should say a present value must be positive.

Take warehouse "WH1", wave "W001", label size "" and dpi null. Today the repository is called with an empty labelSize and the result depends on the server. With the new checks, onError receives the caption for "Label size is required for a bulk pick label" and the repository is never called. Warehouse "WH1", wave "W001", size "4x6" and dpi 0 reaches the server today. Now it fails locally with the caption for "Desired DPI must be greater than zero". The same request with dpi null or 203 proceeds exactly as before. A repository success carrying null content used to yield a ResponseValue whose label no one could read anyway. Now it is an onError with the empty-label caption.

A test should pin down several things. Each blank field (null, "" and whitespace) gives its own message, and the first failing field in the stated order wins. dpi null passes while 0 and negative values fail. A failing request never reaches the repository mock. A valid request reaches it unchanged. A null label in onSuccess produces onError, and a non-null label can be read back through getLabelContent. The session null checks in the constructor should keep throwing as they do now.

@@ -1,8 +1,11 @@
 /*
  * Requests the label content for a bulk pick of a wave from PrintingRepository. RequestValues is
  * built from a WaveLabelPrintRequest plus the session fields in MyApplication. executeUseCase
- * passes it with a callback to getBulkPickLabel. On success it wraps the returned LabelContent in
- * ResponseValue; on failure it routes the message through Captions.getCaption to onError.
+ * first rejects requests that lack a warehouse, wave or label size, or carry a non-positive DPI,
+ * reporting the captioned reason to onError without calling the repository. Valid requests are
+ * passed with a callback to getBulkPickLabel. On success it wraps the returned LabelContent in
+ * ResponseValue, unless no content came back, which is reported as an error; on failure it routes
+ * the message through Captions.getCaption to onError.
  */
 package com.obdenix.wms_hht.adc.usecase;
 
@@ -24,6 +27,16 @@
     private final PrintingRepository mPrintingRepository;
 
     /**
+     * Messages reported through onError when a request cannot be sent or yields no label. Each is
+     * also used as its own caption key, the same way repository failures are looked up.
+     */
+    private static final String MISSING_WAREHOUSE_ERROR = "Warehouse id is required for a bulk pick label";
+    private static final String MISSING_WAVE_ERROR = "Wave id is required for a bulk pick label";
+    private static final String MISSING_LABEL_SIZE_ERROR = "Label size is required for a bulk pick label";
+    private static final String INVALID_DPI_ERROR = "Desired DPI must be greater than zero";
+    private static final String EMPTY_LABEL_ERROR = "No label content was returned for the bulk pick";
+
+    /**
      * A null repository is rejected here with a NullPointerException, so executeUseCase can use
      * the field without checks.
      */
@@ -33,9 +46,18 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        String validationError = requestValues.getValidationError();
+        if (validationError != null) {
+            getUseCaseCallback().onError(Captions.getCaption(validationError, validationError));
+            return;
+        }
         mPrintingRepository.getBulkPickLabel(requestValues, new PrintingDataSource.PrintBulkPickLabelCallback() {
             @Override
             public void onSuccess(LabelContent labelContent) {
+                if (labelContent == null) {
+                    getUseCaseCallback().onError(Captions.getCaption(EMPTY_LABEL_ERROR, EMPTY_LABEL_ERROR));
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(labelContent);
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -49,10 +71,14 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue{
 
-        private LabelContent labelContent;
+        private final LabelContent labelContent;
 
         public ResponseValue(@NonNull LabelContent labelContent) {
             this.labelContent = labelContent;
+        }
+
+        public LabelContent getLabelContent() {
+            return labelContent;
         }
     }
 
@@ -64,7 +90,7 @@
         private String labelSize;
         /**
          * Boxed, so a missing desired DPI in the source request is carried as null rather than as
-         * a default number.
+         * a default number. When present it must be greater than zero for the request to be sent.
          */
         private Integer dpi;
         /**
@@ -75,8 +101,9 @@
 
 
         /**
-         * Only the four session values are null-checked. The wave fields are copied as given, so
-         * null wave, owner or label size values pass through. A null waveLabelPrintRequest throws
+         * Only the four session values are null-checked here. The wave fields are copied as given,
+         * so null wave, owner or label size values are stored; getValidationError reports the
+         * unusable ones when the use case executes. A null waveLabelPrintRequest throws
          * NullPointerException at its first getter, after the session checks have passed.
          */
         public RequestValues(WaveLabelPrintRequest waveLabelPrintRequest) {
@@ -116,6 +143,36 @@
         public String getDeviceId() {
             return deviceId;
         }
+
+        /**
+         * Returns the message describing the first field that makes this request unusable for a
+         * bulk pick label, or null when the request can be sent. Checked in order: warehouse id,
+         * wave id, label size, then desired DPI, which may be absent but must be positive when
+         * given. Blank strings count as missing.
+         */
+        public String getValidationError() {
+            if (isBlank(whid)) {
+                return MISSING_WAREHOUSE_ERROR;
+            }
+            if (isBlank(wvid)) {
+                return MISSING_WAVE_ERROR;
+            }
+            if (isBlank(labelSize)) {
+                return MISSING_LABEL_SIZE_ERROR;
+            }
+            if (dpi != null && dpi <= 0) {
+                return INVALID_DPI_ERROR;
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return getValidationError() == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
